The preview dialog is meant to fade its content in when it opens and fade it out when it closes, but no fade ever happens: the content appears and disappears abruptly. Please make both fades work. The content should be transparent from the first frame and become opaque. On cancelling, for example with the back button, it should fade out before the window goes away. Repeated cancels during the fade must not restart it. The show callback should still run as the dialog opens. The dismiss callback will now arrive later, after the fade has finished and the dialog has closed.

The fade is wired up but does nothing. `handleShow` calls `root.animateFade(0f, 1f, ANIMATION_DURATION)` and `handleDismiss` calls `root.animateFade(1f, 0f, ANIMATION_DURATION)`, yet the body of `animateFade` is only a comment saying that no fade animation is applied. Both calls return without touching the view, and the stored callback runs straight after. So the first need is a real implementation, and `View.animate()` is enough for that: it animates `alpha`, takes a duration and accepts an end action, all without a new import.

Filling in that body alone would only repair opening. `handleDismiss` runs from the dismiss listener, and Android calls that listener after the dialog's window has been removed. A fade from 1f to 0f started there would run on a view that is no longer on screen. The fade-out therefore has to start before the dismissal and hold it back until the animation ends.

I need a point where the closing can be intercepted. A key listener for the back button is one option, but on newer platform versions back can be delivered through a callback instead of a key event, and a key listener would miss that. Overriding `cancel()` covers both routes, because the default back handling of `Dialog` ends up there. So the dialog becomes an anonymous subclass whose `cancel()` hands `super.cancel()` to a new `fadeOut` function, which calls it when the animation ends. I leave `dismiss()` alone, since `super.cancel()` itself goes through it, and delaying it as well would complicate the sequence for no gain.

Opening has a timing problem of its own. The show listener is delivered as a message after `dialog.show()`, so the first frame may already be drawn with the content fully opaque. Setting `alpha` to 0f only in `handleShow` could then produce a flash before the fade. I set it in `show()` just before `dialog.show()`, and only when `dialog.isShowing` is false. Without that condition, a second `show()` on an open dialog would blank its content, because the show listener does not fire again to bring it back.

Take a back press halfway through the fade-in. Today the content is at 1f the whole time and the window closes at once. With the new code, `alpha` is at about 0.5 after half of `ANIMATION_DURATION`, given the default interpolator. If the fade-out started from a fixed 1f, the content would jump to full brightness before fading. The `from` parameter is already a `Float?`, so I give null the meaning "start from the current alpha", and `fadeOut` passes null. The content then goes from about 0.5 to 0f. When the dialog has been open for a while, the same call goes from 1f to 0f.

A second back press while the content is fading out would start the animation again and postpone the closing. The `isFadingOut` flag makes `fadeOut` return early in that case, and the end action clears it, so the same dialog can be shown and cancelled again later. The end action does not run if something else cancels the animation. That would need other code animating the root's `alpha` at that moment, which is probably not the case.

Delaying the close also opens a gap in which the host activity can be destroyed, for example by a rotation. The dialog's window is then already gone when the end action runs, and `super.cancel()` would try to remove a view that is no longer attached, which can throw. Checking `isAttachedToWindow` on the decor view before closing avoids that. The decor view is the right one to ask, because it is the view that the window manager removes.

After a completed fade-out the root is left at 0f, and the binding belongs to whoever passed it to the builder. `handleDismiss` therefore sets `alpha` back to 1f before it invokes `onDismiss`. The window is gone by then, so nothing flickers. `ContentViewer` creates the dialog from a context and a binding and then calls `show()`, and that keeps compiling as it is. What changes for a caller is that `onDismiss` now arrives after the fade-out and not right after the back press, while `onShow` still runs as soon as the fade-in has been started.

Tests should pin down the order of events. After `show()` the root's `alpha` is 0f and ends at 1f. After a cancel the dialog is still showing and `onDismiss` has not run, and once the animation has ended the dialog is closed and `onDismiss` has run exactly once, even if cancel was triggered twice. A further case should show the dialog again after closing and expect the content to reach 1f. The fade covers only the binding's root, so the window's own background stays in place until the window closes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a full-screen, title-less Android Dialog around a view binding supplied through a Builder.
  * The Builder collects the binding and the optional show and dismiss callbacks into one mutable
- * Parameters object, which build passes to the private constructor. The dialog's show and dismiss
- * listeners first call the fade helper on the binding's root and then invoke the stored callback,
- * if any.
+ * Parameters object, which build passes to the private constructor. The binding's root fades in once
+ * the dialog is shown and fades out before it closes: cancelling the dialog, for example with the
+ * back button, starts the fade, and the window is removed only when the fade has ended. The show
+ * callback runs as the fade-in starts, the dismiss callback after the dialog has closed.
  */
 package ru.telvolin.money.components.chat.presentation.impl.view.file
 
@@ -18,7 +19,17 @@
 
 internal class PreviewDialog private constructor(context: Context, parameters: Parameters) {
 
-    private val dialog: Dialog = Dialog(context, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen).apply {
+    private val root: View = parameters.binding.root
+
+    private var isFadingOut = false
+
+    private val dialog: Dialog = object : Dialog(context, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen) {
+        // The dismiss listener fires when the window is already gone, so the fade-out has to run
+        // before the dialog is really cancelled.
+        override fun cancel() {
+            fadeOut { super.cancel() }
+        }
+    }.apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The binding's root becomes the content view, so it must not already have a parent, or
         // Android rejects it.
@@ -28,23 +39,46 @@
         setOnShowListener { handleShow(parameters, it) }
     }
 
+    private fun fadeOut(close: () -> Unit) {
+        if (isFadingOut) return
+        isFadingOut = true
+        root.animateFade(null, 0f, ANIMATION_DURATION) {
+            isFadingOut = false
+            // The host activity may have been destroyed, and the window with it, during the fade.
+            if (dialog.window?.decorView?.isAttachedToWindow == true) {
+                close()
+            }
+        }
+    }
+
     private fun handleDismiss(parameters: Parameters, di: DialogInterface) {
-        val root = parameters.binding.root
-        root.animateFade(1f, 0f, ANIMATION_DURATION)
+        // The binding belongs to the caller, so its root is not left transparent.
+        root.alpha = 1f
         parameters.onDismiss?.invoke()
     }
 
     private fun handleShow(parameters: Parameters, di: DialogInterface) {
-        val root = parameters.binding.root
         root.animateFade(0f, 1f, ANIMATION_DURATION)
         parameters.onShow?.invoke()
     }
 
-    private fun View.animateFade(from: Float?, to: Float?, duration: Long) {
-        // No fade animation is applied.
+    /**
+     * Animates the alpha to [to], starting at [from], or at the current alpha if [from] is null.
+     */
+    private fun View.animateFade(from: Float?, to: Float, duration: Long, onEnd: () -> Unit = {}) {
+        from?.let { alpha = it }
+        animate()
+            .alpha(to)
+            .setDuration(duration)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     fun show() {
+        // The show listener may fire after the first frame, so the content is hidden beforehand.
+        if (!dialog.isShowing) {
+            root.alpha = 0f
+        }
         dialog.show()
     }
 
